The route measuring screen forgets everything when Android recreates the activity. After a screen rotation, a theme or language change, or the process being killed in the background, every tapped point, the blue line and the distance shown are gone, and the user has to measure the whole route again. On top of that, the recreated screen jumps the camera to the user's current position again on the next location fix, which pulls the view away from where they were working. The measured route and the camera behaviour should come back exactly as they were before recreation.

Today the only state this activity hands to the saved instance state is the map view's own. onSaveInstanceState calls super and then viewBinding.mapView.onSaveInstanceState(bundle), and nothing else. The route itself lives in three plain fields, markerList, polylines and lastLatLng, which start out empty (or null) when a new instance is built. When the activity is recreated, onCreate runs initMap, initLocation and initHint on a fresh object. The map probably gets its camera back from the bundle passed to mapView.onCreate, but no marker, polyline or distance text is rebuilt. The user is left with an empty map and a distance text reading "线路长：0.0m" from initView.

There is a second effect. initLocation always sets the location type to 4, and moveToLocation switches it to 5 and moves the camera to the user at zoom 15 on the first fix with non-zero coordinates. After recreation the type is 4 again, so the camera jumps once more. If the user was looking at a route far from where they stand, the view is pulled away from it.

So the fix has two parts that serve one goal, bringing the screen back as it was. The route points have to go into the bundle and be rebuilt on create, and the "first jump already done" state has to survive as well.

For storage I only need the positions of the markers in tap order. Everything else in the current design can be derived from them. The icon of each marker depends only on its index and on whether it is the last one. The polylines are one per tap, each through all points up to that tap. lastLatLng is the position of the last marker. The total length is computed from markerList by getInfoWindowText. Two double arrays, one for latitudes and one for longitudes, fit straight into a Bundle with putDoubleArray and need no Parcelable work. That is why I prefer them over trying to parcel LatLng objects. I also store a boolean for whether the location type has already left 4, read through aMap.getMyLocationStyle().getMyLocationType(), the same getter moveToLocation already uses.

For rebuilding, the obvious temptation is to write a second loop that creates markers and one polyline for the whole route. That would break the polylines invariant the undo logic depends on. The comment on polylines says there is one per tap, and undoLastMarker removes only the newest one, leaving the previous, shorter line on screen. If the restored route had a single polyline, the first undo after rotation would remove the entire line. The route would disappear while markers remained. So the restore has to replay each point exactly the way a tap does.

To do that without copying code, I move the body of onMapClick that places a point into a private addRoutePoint(LatLng). It sets lastLatLng, picks the icon, adds the marker, swaps the previous newest marker to the plain dot when there were already two or more markers, appends to markerList, calls markerLine, and returns the marker. onMapClick then calls addRoutePoint, shows the info window on the returned marker and updates distanceText exactly as before, so tap behaviour does not change. The restore loops over the saved arrays and calls addRoutePoint for each point. It then shows the info window of the last marker, and sets the distance text when more than one marker exists. That keeps the icon quirk intact: on the second point the list size is 1, so the start icon stays, and from the third point on the previous newest marker becomes the plain dot.

lastLatLng needs care. The info window adapter compares marker.getPosition() with lastLatLng using !=, a reference comparison. In a tap, lastLatLng is set to the same LatLng object handed to options.position, and the replay does exactly the same with the LatLng it builds from the arrays. So the adapter still recognises the newest marker. I deliberately keep that assignment inside addRoutePoint rather than setting lastLatLng once after the loop from a new LatLng, which would fail the reference check.

For the camera, I add a small finishFirstLocate helper that reads the current MyLocationStyle, sets type 5 and writes it back. This is the same three steps moveToLocation performs today, and moveToLocation now calls it before moving the camera. The restore calls it when the saved flag says the first jump had already happened. It also calls it when a non-empty route is rebuilt, because a user with a measured route wants that route to stay in view. The "locate me" button still works either way, since moveToMyLocation does not look at the type.

Order in onCreate matters. The restore needs aMap, which initMap assigns, and it has to run after initLocation. Otherwise initLocation would set type 4 again and undo finishFirstLocate. So the restore goes between initLocation and initHint. On a fresh start the bundle is null and the restore returns at once, so first launches behave as today.

For the edge cases: a missing array, arrays of different length, or empty arrays lead to no route being rebuilt. Those cases simply fall back to the empty screen instead of risking an index error. With one saved point, one marker with the start icon and one single-point polyline come back, and the info window shows "起点". The distance text stays at the value initView set, matching what a single tap leaves behind today. Saving happens in onSaveInstanceState, where the markers still exist because onDestroy comes later. Calling showInfoWindow during onCreate should be fine for the map SDK, since it queues the window like any other overlay. Still, it is worth checking on a device that the window appears after rotation.

Here is an example. The user taps A, B and C, with A to B 600 m and B to C 700 m. Today, after a rotation, the map is empty, distanceText reads "线路长：0.0m", polylines is empty, and the next fix jumps to the user. With the change, the bundle holds two arrays of length 3 and the flag true. The restore rebuilds A with the start icon, B with the plain dot and C with the current dot, and adds three polylines. distanceText becomes "路线长：1.3km", C's info window shows 1.3km, and the location type is already 5, so no jump follows. Tapping C's info window then removes C and the newest polyline, leaving the two-point line and "路线长：600.0m", assuming PublicUtil.round formats 600 that way as it does for taps.

A second example: a user who has only seen the first jump and has not tapped anything yet rotates the phone. Today the camera jumps again on the next fix. With the change, the arrays are empty, so nothing is drawn, but the flag restores type 5 and the camera stays where the map view put it.

The header comment and the comments around the location type and moveToLocation describe the old lifecycle. I update them so they mention the restore step and the fact that type 5 can be set before any fix. A test should pin down a few things. A save/restore round trip of a three-point route gives three markers, three polylines and the same total text. A null bundle leaves everything empty. Mismatched arrays are ignored. Undo after a restore removes exactly one point. The existing test only lists the class alongside the other tool screens, and the tool menu starts it with a plain intent, so neither depends on any of this.

@@ -1,10 +1,12 @@
 /*
  * Lets the user measure a route on an AMap map by tapping points. Each tap adds a marker and draws
  * a blue polyline through all points so far, and the total length is shown both in distanceText
- * and in the newest marker's info window. onCreate sets up the MapView, the location display and a
- * one-time usage hint, and the activity forwards the MapView lifecycle calls. markerList,
- * polylines and lastLatLng are shared state: onMapClick appends to them, a tap on the newest info
- * window undoes one step, and the clear button empties all three after a confirmation.
+ * and in the newest marker's info window. onCreate sets up the MapView, the location display, the
+ * route saved before a recreation and a one-time usage hint, and the activity forwards the MapView
+ * lifecycle calls. markerList, polylines and lastLatLng are shared state: onMapClick and the
+ * restore append to them, a tap on the newest info window undoes one step, and the clear button
+ * empties all three after a confirmation. The route points are written to the saved instance state
+ * so a rotation or process restart brings the measurement back.
  */
 package com.galnevel.xfcjj.activity;
 
@@ -60,6 +62,14 @@
      */
     private LatLng lastLatLng;
 
+    /*
+     * Keys for the saved instance state. The route is kept as two parallel arrays in tap order,
+     * and the flag tells whether the one-time jump to the user's position has already happened.
+     */
+    private static final String STATE_ROUTE_LATITUDES = "line_route_latitudes";
+    private static final String STATE_ROUTE_LONGITUDES = "line_route_longitudes";
+    private static final String STATE_FIRST_LOCATE_DONE = "line_first_locate_done";
+
     /* ********************************* 初始化 ********************************* */
     @Override
     protected void initView() {
@@ -82,10 +92,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // initMap uses viewBinding right after this call. It must run before initLocation because
-        // it is where aMap is first assigned.
+        // it is where aMap is first assigned. restoreRoute needs aMap and must come after
+        // initLocation, which would otherwise set the location type back to 4.
         super.onCreate(bundle);
         initMap(bundle);
         initLocation();
+        restoreRoute(bundle);
         initHint();
     }
 
@@ -106,6 +118,7 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
         // Location updates come every 5000 ms. Type 4 is the value moveToLocation waits for before
         // it switches to 5, so the camera jumps to the user only on the first usable fix.
+        // restoreRoute may switch to 5 right away when the screen is recreated.
         myLocationStyle.interval(5000);
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -167,6 +180,58 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         viewBinding.mapView.onSaveInstanceState(bundle);
+        saveRoute(bundle);
+    }
+
+    /**
+     * 保存当前线路测量数据，界面重建后由restoreRoute恢复
+     */
+    private void saveRoute(Bundle bundle) {
+        // Only the positions in tap order are stored. Icons, polylines, lastLatLng and the total
+        // length all follow from them when the points are replayed.
+        double[] latitudes = new double[markerList.size()];
+        double[] longitudes = new double[markerList.size()];
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng position = markerList.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        bundle.putDoubleArray(STATE_ROUTE_LATITUDES, latitudes);
+        bundle.putDoubleArray(STATE_ROUTE_LONGITUDES, longitudes);
+        bundle.putBoolean(STATE_FIRST_LOCATE_DONE, aMap != null && aMap.getMyLocationStyle().getMyLocationType() != 4);
+    }
+
+    /**
+     * 恢复界面重建前的线路测量数据
+     */
+    private void restoreRoute(Bundle bundle) {
+        // A fresh start has no bundle, so the screen begins empty as before.
+        if (bundle == null) {
+            return;
+        }
+        // Once the camera has jumped to the user, a recreation must not make it jump again.
+        if (bundle.getBoolean(STATE_FIRST_LOCATE_DONE, false)) {
+            finishFirstLocate();
+        }
+        double[] latitudes = bundle.getDoubleArray(STATE_ROUTE_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(STATE_ROUTE_LONGITUDES);
+        // Missing or mismatched arrays are ignored rather than partly replayed.
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length || latitudes.length == 0) {
+            return;
+        }
+        // Each point is replayed like a tap, so the icons match and polylines keeps one entry per
+        // point, which undoLastMarker relies on.
+        for (int i = 0; i < latitudes.length; i++) {
+            addRoutePoint(new LatLng(latitudes[i], longitudes[i]));
+        }
+        markerList.get(markerList.size() - 1).showInfoWindow();
+
+        // With only one point the text keeps the value initView set, as after a single tap.
+        if (markerList.size() > 1) {
+            viewBinding.distanceText.setText("路线长：" + getInfoWindowText());
+        }
+        // A restored route should stay in view, so the first fix must not move the camera away.
+        finishFirstLocate();
     }
     /* ********************************* 运行周期end ********************************* */
 
@@ -237,8 +302,24 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        Marker marker = addRoutePoint(latLng);
+        // addRoutePoint has already drawn the new polyline, so showInfoWindow asks the adapter,
+        // which reads the updated total.
+        marker.showInfoWindow();
+
+        // With only one marker there is no length yet, so the text keeps its previous value.
+        if (markerList.size() > 1) {
+            viewBinding.distanceText.setText("路线长：" + getInfoWindowText());
+        }
+    }
+
+    /**
+     * Adds one point the way a tap does: marker, icon change of the previous newest marker and a
+     * new polyline through all points. Shared by onMapClick and restoreRoute.
+     */
+    private Marker addRoutePoint(LatLng latLng) {
         // Set before addMarker and showInfoWindow so the adapter treats this new marker as the one
-        // to draw.
+        // to draw. The adapter compares by reference, so it must be the object given to the options.
         lastLatLng = latLng;
 
         MarkerOptions options = new MarkerOptions();
@@ -257,15 +338,9 @@
             markerList.get(markerList.size() - 1).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map));
         }
         markerList.add(marker);
-        // markerLine runs after the add so the new polyline includes this point. showInfoWindow
-        // then asks the adapter, which reads the updated total.
+        // markerLine runs after the add so the new polyline includes this point.
         markerLine();
-        marker.showInfoWindow();
-
-        // With only one marker there is no length yet, so the text keeps its previous value.
-        if (markerList.size() > 1) {
-            viewBinding.distanceText.setText("路线长：" + getInfoWindowText());
-        }
+        return marker;
     }
 
     AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
@@ -387,14 +462,20 @@
     // 首次定位成功后切换定位模式并移动到当前位置
     private void moveToLocation(Location location) {
         // This runs on every location change. After the first fix with non-zero coordinates the
-        // type is no longer 4, so the camera moves only once.
+        // type is no longer 4, so the camera moves only once. A recreated screen that had already
+        // jumped, or that restored a route, starts with type 5 and never moves here.
         if (location != null && viewBinding.mapView.getMap().getMyLocationStyle().getMyLocationType() == 4) {
             if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                MyLocationStyle myLocationStyle = viewBinding.mapView.getMap().getMyLocationStyle();
-                myLocationStyle.myLocationType(5);
-                viewBinding.mapView.getMap().setMyLocationStyle(myLocationStyle);
+                finishFirstLocate();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
             }
         }
     }
+
+    // 结束首次定位：切换定位模式，之后定位变化不再移动地图
+    private void finishFirstLocate() {
+        MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
+        myLocationStyle.myLocationType(5);
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
 }
